The skip test only checks one case: a held cat on the move screen opens the result with the success flag true. Nothing checks that skip passes on a false flag, or that the cat tag reaches the result when the release is skipped. The dropped-cat test also never checks that retry starts disabled. The room button already gets that check. These gaps should be covered.

Today skipGoesStraightToTheResult opens the move screen with "great" and true, presses btn_skip, and checks two things: that CatDropDownActivity is the component started and that "success-flag" is true. Its own comment says skip "passes the success flag on". A flag that is always true cannot show this. A screen that hard-coded true on skip would pass the same test. The started intent's "cat-tag" is not checked either. The full path does check it: the carrying test asserts that the release screen gets "prefect". The tests always open the result with a tag, so the result probably depends on one. Skip bypasses the release screen, and that bypass is the path most likely to forget it.

I want skip covered for both flag values, and for the tag, without writing the click-and-check steps twice. A small private helper, skipFrom, takes an opened move screen, presses skip, asserts that the result screen is the one started, and returns the intent. The existing test keeps its name and its true check, and gains a tag check. A second test opens the move screen with "bad" and false, then asserts that the flag arrives false and the tag arrives as "bad". In the false case I read the flag with a default of true, as the dropped-cat test already does, so a missing extra cannot pass as false. I could have parameterised open or added a loop over both values. Two named tests keep failures readable and match how the rest of the class is laid out.

One edge case matters. The move screen normally carries a caught cat. Building it with success false is probably harmless, because the catch-data append is tied to success true. The new test asserts nothing about cat-indexes, so it does not depend on that. It only pins down what skip forwards.

The second gap is in aDroppedCatPlaysAFailedReleaseAndResult. That test waits for btn_retry to become enabled, but never shows it was disabled first. If retry were enabled from the start, the wait would pass at once and the test would prove nothing about the animation. The released-cat test already asserts that btn_room is disabled before the surface starts. I add the same assertFalse for btn_retry right after the drop-down screen is opened, before SurfaceSupport.start. This adds a check and loosens none.

With the current lines, a move screen opened with "bad" and false is never exercised through skip. With the new lines, pressing skip must start CatDropDownActivity with success-flag false and cat-tag "bad". For "great" and true, it must carry true and "great". On the drop-down screen opened with "bad" and false, retry must read disabled before the animation runs and enabled before it is clicked.

@@ -90,12 +90,29 @@
 
 	@Test
 	public void skipGoesStraightToTheResult() {
-		CatMoveActivity move = open(CatMoveActivity.class, "great", true);
-		// Skip bypasses the release and opens the result directly, passing the success flag on.
+		Intent result = skipFrom(open(CatMoveActivity.class, "great", true));
+		assertTrue(result.getBooleanExtra("success-flag", false));
+		// The tag reaches the result even though the release screen is bypassed.
+		assertEquals("great", result.getStringExtra("cat-tag"));
+	}
+
+	@Test
+	public void skipCarriesAFalseFlagToTheResult() {
+		Intent result = skipFrom(open(CatMoveActivity.class, "bad", false));
+		// The default of true means a missing extra cannot pass as false.
+		assertFalse(result.getBooleanExtra("success-flag", true));
+		assertEquals("bad", result.getStringExtra("cat-tag"));
+	}
+
+	/**
+	 * Presses skip, which bypasses the release and opens the result directly, passing the success
+	 * flag and tag on.
+	 */
+	private Intent skipFrom(CatMoveActivity move) {
 		move.findViewById(R.id.btn_skip).performClick();
 		Intent result = shadowOf(move).getNextStartedActivity();
 		assertEquals(CatDropDownActivity.class.getName(), result.getComponent().getClassName());
-		assertTrue(result.getBooleanExtra("success-flag", false));
+		return result;
 	}
 
 	@Test
@@ -133,6 +150,8 @@
 		assertFalse(result.getBooleanExtra("success-flag", true));
 
 		CatDropDownActivity dropDown = open(CatDropDownActivity.class, "bad", false);
+		// Retry is disabled until the result animation enables it.
+		assertFalse(dropDown.findViewById(R.id.btn_retry).isEnabled());
 		surface = dropDown.findViewById(R.id.surfaceView_dropdown);
 		SurfaceSupport.start(surface);
 		// The test waits until the result animation has enabled retry before pressing it.
